Publishing a reward post with photos freezes the screen. Every chosen photo is decoded and Base64-encoded on the main thread before the request goes out, and the uploading dialog only appears after all that work is done. With three camera shots the app can look hung, or even trigger a not-responding warning, and nothing stops a second tap on publish. A photo that cannot be read is also passed along unchecked. Publishing should show progress at once and keep the screen responsive. It should ignore repeated taps until the server answers, and it should tell the user plainly when a photo cannot be processed instead of sending a broken post.

Today `submit()` does everything inline on the main thread. If the grid holds more than the placeholder, it loops over every entry except the last. For each one it calls `ImageUtils.getBitmapFormUri`, then `ImageUtils.bitmapToBase64`, then URL-encodes the result and appends it with a comma. It then trims the trailing comma, prefixes `&antpic=`, builds the form string, calls `sendPostController.sendCommon` and only then calls `uploadingDialog.show()`. Decoding a full camera image and turning it into Base64 is heavy work, and it happens up to three times in a row. While it runs, the UI thread is blocked and the dialog that is supposed to reassure the user cannot even be drawn. It appears only at the moment the work is already over.

There is a second, quieter problem in the same loop. When `getBitmapFormUri` throws an `IOException`, the exception is printed and `bitmap` stays null. That null then goes straight into `bitmapToBase64`. Depending on how that helper treats null, this probably crashes or produces an empty or garbage entry that ends up in `antpic`. Either way the user is never told that one of their photos was unusable. A photo can become unreadable between picking and publishing, for example when the file is deleted from the gallery, so this is not hypothetical.

Nothing guards the publish button either. The button goes through the same validation every time and calls `submit()`. Once the encoding leaves the main thread, the button stays tappable during that window. Without a guard, a second tap would start a second encode-and-send and create a duplicate post. So moving the work off the main thread has to come together with a guard against double submission. Otherwise the fix opens a new hole.

My plan is to make `submit()` asynchronous in a simple, contained way. It first sets a `publishing` flag and shows the uploading dialog right away. It takes a snapshot of the photo uris without the placeholder, copied out of `uriList` into a new list on the main thread, so the worker never reads the live list the adapter also reads. The text fields are also encoded on the main thread, since that is cheap and reads the `EditText` views, which must stay on the UI thread. A plain worker `Thread` then encodes the photos through a new helper, `encodePhotos`. Finally `runOnUiThread` either calls `sendCommon` with the fields followed by the photo part, or reports the failure.

I considered `AsyncTask` or an `Executor`. The file currently uses neither. A single one-shot thread per publish is enough, since the flag already rules out concurrent publishes, and `runOnUiThread` is available directly on `Activity` with no new import. I also considered keeping the network call on the worker thread. Volley's queue is thread-safe, but I prefer to hand the finished string back to the main thread. That way `sendCommon`, the dialog and the toast all run where they did before, and the controller's callbacks keep behaving the same way.

`encodePhotos` keeps the wire format exactly as it is. For an empty list it returns an empty string, so no `antpic` parameter is added, just as when `uriList.size()` was 1. Otherwise it builds the comma-separated list and returns `"&antpic="` plus the list without its trailing comma. For the per-photo URL encoding it reuses `encodeField`. That method encodes as UTF-8 and falls back to the raw text after printing the stack trace, which is the same as the inline try/catch it replaces. The server sees the same parameters in the same order: `userinfoid`, `ttopic`, `tcontents`, `tstype=0`, `userpoint`, then `antpic`.

The new behaviour for unreadable photos is that `encodePhotos` returns null as soon as a bitmap comes back null. Back on the main thread, `submit()` then clears `publishing`, dismisses the dialog and toasts "图片处理失败，请重新选择图片". No request is sent, so the server never receives a partial or broken `antpic`. Returning null rather than skipping the bad photo is deliberate. Silently dropping one of the user's images from a reward post would be worse than asking them to pick it again.

The `publishing` flag is cleared in `getFailed`, so the user can retry after a server error. It is also cleared in `commonSuccess` for consistency, even though that path finishes the activity. In `onClick`, the publish case now starts with a check of the flag and simply breaks when a post is already in flight. The existing validation and toasts are unchanged.

Lifecycle needs attention because the worker can outlive the screen. `onDestroy` stops the Volley queue. If the activity is destroyed while photos are still being encoded, the UI-thread runnable must not show toasts, touch the dialog or call `sendCommon` on a stopped queue. I add a `destroyed` flag that is set in `onDestroy` before `queue.stop()`, and the runnable returns early if `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because the latter needs a newer API level than this code probably targets. Also, `isFinishing()` alone misses destruction from a configuration change.

Take two photos A and B with a title, content and 5 points. Today the main thread blocks while both are decoded. `rpic` becomes "A,B," and then "&antpic=A,B", and the request is sent with the string ending in "&userpoint=5&antpic=A,B". Only after that does the dialog appear. With the new code the dialog shows at once, the same two photos are encoded on the worker, and `sendCommon` receives exactly the same string. The only difference is that the UI stays responsive in the meantime.

Now suppose B's file has been deleted before publishing. Today the `IOException` is printed, a null bitmap is handed to `bitmapToBase64`, and the app probably either crashes or sends a post with a bad second entry. With the new code `encodePhotos` returns null at B. The dialog is dismissed, the toast appears, `publishing` goes back to false and no request leaves the device. The user can then remove or replace the photo and tap publish again.

A post with no photos behaves as before. The snapshot is empty, `encodePhotos` returns "", and the form string carries no `antpic`. The worker hop costs almost nothing in that case, and keeping a single code path is simpler than special-casing it.

Some comments have to follow the change. The class header describes `submit()` as encoding and then handing the string to the controller. It now has to say that the dialog is shown first, that photos are encoded on a worker thread, and that an unreadable photo ends the attempt. The comment above the old `sendCommon` call about the dialog "shown next" no longer fits either, so it is replaced by comments in the new `submit()`. `ImageUtils.getBitmapFormUri` is now called off the main thread. It probably only opens a stream through the content resolver and decodes it, which is safe there, but that still has to be checked.

A test should pin down four things. The form string for zero, one and three photos is identical to today's, including the absence of `antpic` without photos and the absence of a trailing comma. A second publish tap while one is in flight sends nothing. An unreadable uri produces the toast and no call to `sendCommon`. And destroying the activity mid-encoding results in no send and no dialog interaction.

@@ -2,9 +2,11 @@
  * Builds and sends a forum reward post made of a title, content, a point amount and up to three
  * photos. uriList drives the photo grid, and its last entry is always the placeholder add icon.
  * Photos from the album picker or the camera are inserted at index 0, so the placeholder stays
- * last. On publish, submit() Base64-encodes every entry except the placeholder, URL-encodes the
- * fields into a form string and hands it to SendPostController. The controller reports back
- * through commonSuccess or getFailed, which dismiss the uploading dialog.
+ * last. On publish, submit() shows the uploading dialog, URL-encodes the text fields and then
+ * Base64-encodes every entry except the placeholder on a worker thread; back on the main thread
+ * the form string goes to SendPostController. The controller reports back through commonSuccess
+ * or getFailed, which dismiss the uploading dialog. A photo that cannot be read ends the attempt
+ * with a toast and no request.
  */
 package com.lordatia.ishequ.forum;
 
@@ -92,6 +94,17 @@
 
     private SendPostController sendPostController;
 
+    /**
+     * True from the moment publishing starts until the server answers or photo encoding fails,
+     * so a second tap on the publish button does not start another encode-and-send.
+     */
+    private boolean publishing = false;
+    /**
+     * Set in onDestroy so a photo encoding that finishes late does not touch the dialog or the
+     * stopped request queue.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Broadcast action sent after a successful post.
@@ -176,6 +189,10 @@
                 finish();
                 break;
             case R.id.btn_send_reward_publish:
+                if (publishing) {
+                    // A post is already being prepared or sent; wait for its outcome.
+                    break;
+                }
                 if (TextUtils.isEmpty(etTitle.getText().toString()) || TextUtils.isEmpty(etContent.getText().toString())) {
                     CommonUtils.toast(this, "请将内容填写完整");
                 } else if (TextUtils.isEmpty(etIntegral.getText().toString()) || isZeroOrInvalid(etIntegral.getText().toString())) {
@@ -213,42 +230,71 @@
         }
     }
 
-    private void submit(){
+    /**
+     * Builds the antpic parameter from the given photo uris. Returns "" for an empty list, so no
+     * antpic parameter is added, and null as soon as one photo cannot be decoded. Runs on a
+     * worker thread.
+     */
+    private String encodePhotos(List<Uri> photos) {
+        if (photos.isEmpty()) {
+            return "";
+        }
         //图片字符串拼接
         String rpic = "";
-        // A size of 1 means only the placeholder is present, so no antpic parameter is added.
-        if (uriList.size() > 1) {
-            // Stops before the last index to skip the placeholder icon.
-            for (int i = 0; i < uriList.size() - 1; i++) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageUtils.getBitmapFormUri(this, uriList.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String base64 = ImageUtils.bitmapToBase64(bitmap);
-                try {
-                    base64 = URLEncoder.encode(base64, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                rpic = rpic + base64 + ",";
-            }
-            // Drops the trailing comma; with two photos A and B the loop builds "A,B," and this
-            // yields "&antpic=A,B".
-            rpic = "&antpic=" + rpic.substring(0, rpic.length() - 1);
-        }
-
-        String str = "userinfoid=" + userId +
+        for (Uri photo : photos) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtils.getBitmapFormUri(this, photo);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            String base64 = encodeField(ImageUtils.bitmapToBase64(bitmap));
+            rpic = rpic + base64 + ",";
+        }
+        // Drops the trailing comma; with two photos A and B the loop builds "A,B," and this
+        // yields "&antpic=A,B".
+        return "&antpic=" + rpic.substring(0, rpic.length() - 1);
+    }
+
+    private void submit(){
+        publishing = true;
+        // Shown before any photo work, so the user sees progress at once.
+        uploadingDialog.show();
+
+        // Copy of the photo uris without the trailing placeholder, taken on the main thread so
+        // the worker never reads the list the grid adapter uses.
+        final List<Uri> photos = new ArrayList<>(uriList.subList(0, uriList.size() - 1));
+        final String fields = "userinfoid=" + userId +
                 "&ttopic=" + encodeField(etTitle.getText().toString()) +
                 "&tcontents=" + encodeField(etContent.getText().toString()) +
-                "&tstype=0" + "&userpoint=" + encodeField(etIntegral.getText().toString()) +
-                rpic;
-        // The request runs asynchronously and its outcome arrives through commonSuccess or
-        // getFailed, which close the dialog shown next.
-        sendPostController.sendCommon(url_cloum, str);//发送请求
-        uploadingDialog.show();
-
+                "&tstype=0" + "&userpoint=" + encodeField(etIntegral.getText().toString());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String rpic = encodePhotos(photos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (rpic == null) {
+                            publishing = false;
+                            uploadingDialog.dismiss();
+                            CommonUtils.toast(RewardActivity.this, "图片处理失败，请重新选择图片");
+                            return;
+                        }
+                        // The request runs asynchronously and its outcome arrives through
+                        // commonSuccess or getFailed, which close the dialog shown above.
+                        sendPostController.sendCommon(url_cloum, fields + rpic);//发送请求
+                    }
+                });
+            }
+        }).start();
     }
 
     class MyItemClick implements AdapterView.OnItemClickListener {
@@ -345,12 +391,15 @@
         sendBroadcast(intent);
 
         CommonUtils.toast(this, "发布成功");
+        publishing = false;
         uploadingDialog.dismiss();
         finish();
     }
 
     @Override
     public void getFailed(String msg) {
+        // Allows the user to publish again after a failed request.
+        publishing = false;
         uploadingDialog.dismiss();
         CommonUtils.toast(this, msg);
     }
@@ -360,6 +409,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a still running photo encoding not to send or touch the dialog.
+        destroyed = true;
         // Stops the Volley queue this activity created in onCreate.
         queue.stop();
     }
